Text on a sticker always sits halfway down its background. That looks wrong on shapes with artwork in the middle, or where a caption belongs along the upper or lower edge. Let the app choose whether a text sticker's text sits at the top, in the middle or at the bottom of its text area. Stickers that make no choice must look exactly as they do today.

The vertical position of the text is decided entirely in draw, when the canvas is translated just before the two layouts are painted. There are two cases. If textBounds is as wide as the drawable, the layout is centred in the drawable's full intrinsic height; otherwise it is centred inside textBounds, starting from its left and top. Both cases hard-code centring, so nothing on the sticker can influence it. The horizontal direction already has a choice, since the code that builds these stickers sets the alignment field to ALIGN_CENTER. The vertical direction simply has no counterpart.

I add a public verticalAlignment field with a small nested enum of TOP, CENTER and BOTTOM, initialised to CENTER. A public field matches how the other properties of this class are set. One alternative is to have callers move textBounds, but that does not work while the bounds keep the drawable's full width, because that case ignores the top and height of textBounds altogether. Narrowing the bounds just to escape that case would also change the wrapping width, which is a poor price for moving text up or down.

In draw I separate two questions that are currently tangled: which area the text belongs to, and where in that area it sits. The width comparison keeps selecting the area, either the whole drawable from 0, 0 or textBounds. A single offset is then computed from the area height and the layout height. This way the placement rule is written once instead of once per case. The centred formula must keep halving each height separately in integers, because halving the difference would shift some existing stickers by a pixel.

Take a drawable 200 high with full-width bounds and a layout 51 high. Today the vertical translation is 100 - 25 = 75, and CENTER still gives 75. TOP gives 0 and BOTTOM gives 149. Now take narrower bounds with top 20 and height 100, and a layout 31 high. Today that gives 20 + 50 - 15 = 55, and CENTER gives the same; TOP gives 20 and BOTTOM gives 89, so the lower edge of the layout lands at 120, exactly the bottom of the bounds.

Text can still be taller than its area. With an area of 40 and a layout of 60, CENTER gives -10 as now, TOP gives 0 and spills downwards, and BOTTOM gives -20 and spills upwards. I leave that alone, since each choice keeps its own edge anchored. The field is read on every draw and affects only the translation, so changing it needs no new layout, only a redraw. Comparing against TOP and BOTTOM and treating everything else as centred also means a null value behaves like the default. A test should pin the translation for all three values in both area cases, with an odd layout height so that the integer halves are covered.

@@ -37,6 +37,13 @@
     public String text;
     public final Rect textBounds;
     public final Rect drawableBounds;
+    // Read on every draw, so a change needs a redraw but no new call to fitText.
+    public VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+
+    /** Where the text sits between the upper and lower edge of its text area. */
+    public enum VerticalAlignment {
+        TOP, CENTER, BOTTOM
+    }
 
     public TextSticker(MellaFen_Activity context) {
         super();
@@ -89,16 +96,24 @@
         canvas.save();
 
         canvas.concat(matrix);
-        // Text bounds still at the drawable's full width count as the default, and the layout is
-        // centred vertically in the drawable using integer halves: height 200 and layout height 51
-        // give 100 - 25 = 75. Otherwise the layout is centred inside textBounds.
-        if (textBounds.width() == drawable.getIntrinsicWidth()) {
-            canvas.translate(0, ((drawable.getIntrinsicHeight() / 2)
-                            - (layout.getHeight() / 2)));
-        } else {
-            canvas.translate(textBounds.left,
-                    textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2);
+        // Text bounds still at the drawable's full width count as the default, and the text area
+        // is the whole drawable. Otherwise the text area is textBounds.
+        int areaLeft = 0;
+        int areaTop = 0;
+        int areaHeight = drawable.getIntrinsicHeight();
+        if (textBounds.width() != drawable.getIntrinsicWidth()) {
+            areaLeft = textBounds.left;
+            areaTop = textBounds.top;
+            areaHeight = textBounds.height();
         }
+        // Centring uses integer halves: height 200 and layout height 51 give 100 - 25 = 75.
+        int offsetY = areaHeight / 2 - layout.getHeight() / 2;
+        if (verticalAlignment == VerticalAlignment.TOP) {
+            offsetY = 0;
+        } else if (verticalAlignment == VerticalAlignment.BOTTOM) {
+            offsetY = areaHeight - layout.getHeight();
+        }
+        canvas.translate(areaLeft, areaTop + offsetY);
         // The stroke layout is drawn first so the fill lies on top; it is skipped when the stroke
         // width is zero.
         if (strokePaint.getStrokeWidth() > 0.0F) {
